The generated-table tests repeat themselves in ways that make failures harder to place. The two enum wrappers are checked by identical assertions written out twice, and the rule for a missing required field is restated at every read. Worst is the builder test: thirteen builder calls sit in a list behind a single shared assertion, so when one stops throwing, the failure does not say which.

State each repeated check once, and let a builder failure lead straight to the call at fault. Every value, exception type and builder call checked today must still be checked, in the same order.

The weakness that matters most is in buildersAlwaysThrow. It puts thirteen lambdas into listOf and walks them with forEach, asserting NullPointerException on each. The coverage is fine, but all thirteen calls share one assertion. If one of them returns normally, the assertion reports that a NullPointerException was expected and nothing was thrown, and the test's own line in the stack trace is the forEach line, whichever lambda was running.

Take Interchange.createInterchange(b, 0, 0) as an example and suppose it starts returning an offset instead of throwing. Under the present lines the loop passes the first four lambdas, fails on the fifth, and points at the forEach line. Nothing in that output mentions Interchange, so whoever reads it has to step through the list or comment entries out. With the call on a line of its own, the same failure carries a frame for that very line, and the builder is known at once.

The other two repetitions are smaller but of the same kind. LanePaymentMethodEnumWrapper and RoadClassEnumWrapper are both read from RouteTables.enumWrapper(), and each is followed by the same three assertions: isNull is true, value is 2 as a byte, unrecognizedValue is "A1". If the sample's value changes, two places have to follow. The required-field rule, that an absent field throws AssertionError, is spelled out in full for text, name and location.

For the builders I want a small private function that takes one builder call and asserts the NullPointerException, with the test calling it thirteen times. The obvious alternative is to keep the list and pair each lambda with a label for the failure message. That would work, but every label would repeat the name already present in the call next to it, and a label can drift from its call when somebody copies a row. A plain call per line needs no label, because the line number does that job.

It is tempting to write one generic function with a reified exception type and use it for both the builders and the required fields. I decide against that because reified needs inline, and an inlined body brings its own line information into the caller's frame. The trace may then show a line that is not the call site, which would spoil the main gain. Ordinary functions keep a separate frame for the caller, so assertBuilderThrows and assertRequired are both non-inline, each fixed to its own exception type. They also say what is being tested, which a bare exception class does not.

For the wrappers, the two types are separate generated classes, and I have no common interface to rely on that declares these three properties. I could reach for reflection, or pass in three getter lambdas, but both are heavier than the duplication they remove. Passing the three values that were read is enough: assertSampleWrapper takes a Boolean, a Byte and a nullable String, and each run block hands over its isNull, value and unrecognizedValue. The string stays nullable in the signature because the field is optional, and a null should fail the comparison with "A1" rather than be ruled out by the type.

With the sample buffer, the present lines compare true, 2 and "A1" for the first wrapper and then the same three for the second. The new lines compare the same three values in the same order for each. If RoadClassEnumWrapper read 3 instead of 2, the comparison would still fail with expected 2 and actual 3. The failing line would be inside the shared function, and the calling frame would show that it came from the RoadClassEnumWrapper block.

There is one small difference in evaluation. All three properties are now read before the first comparison, where today each is read just before its own. If isNull were wrong and reading unrecognizedValue also threw, the exception would surface first. The test fails either way, and on the sample buffer all three reads are expected to succeed, so I accept that.

The required-field reads have to stay lazy. If text were passed as a value, the AssertionError would escape before any check could catch it, so assertRequired takes a lambda and runs it inside assertThrows. On the empty table, reading text throws AssertionError and the check passes, as it does now. If text came back as null instead, assertThrows would raise its own AssertionError outside the lambda it guards, so the lapse is not mistaken for the expected failure.

The return types need some care. Some of the builder calls probably return an offset and others nothing useful, while the required reads return strings and a location object. Declaring both lambda parameters as returning Any? accepts all of these, and the result is simply ignored. No call needs a cast or a dummy return, and the null arguments to the create functions are written exactly as they are today.

I keep the shared FlatBufferBuilder and the order of the thirteen calls, because a builder can carry state from one call to the next and I do not want to alter what each call meets. The test still stops at the first builder that fails to throw. Giving each builder its own test method would lift that limit, but thirteen near-identical methods would bring back the repetition I am trying to remove.

What these tests pin down stays as it is: both wrappers against the sample values, the three required fields against AssertionError, and all thirteen builder calls against NullPointerException. The comment in the builder test describes lambdas and forEach, so it has to be reworded to fit the separate calls. The comment saying that text is required still holds and stays. No import is needed, since the new functions use only assertions the class already calls.

@@ -27,6 +27,29 @@
      */
     private fun ByteBuffer.text() = String(ByteArray(remaining()).also { get(it) })
 
+    /**
+     * Checks the fields of an enum wrapper read from the sample buffer. The wrappers are separate
+     * types, so the caller passes the values it read.
+     */
+    private fun assertSampleWrapper(isNull: Boolean, value: Byte, unrecognizedValue: String?) {
+        assertTrue(isNull)
+        assertEquals(2.toByte(), value)
+        assertEquals("A1", unrecognizedValue)
+    }
+
+    /** Checks that [read], which reads a required field the table does not store, throws. */
+    private fun assertRequired(read: () -> Any?) {
+        assertThrows(AssertionError::class.java) { read() }
+    }
+
+    /**
+     * Checks that one generated builder helper throws. This is not inline, so the stack trace of a
+     * failure keeps the line of the call that did not throw.
+     */
+    private fun assertBuilderThrows(build: () -> Any?) {
+        assertThrows(NullPointerException::class.java) { build() }
+    }
+
     @Test
     fun readsEveryFieldOfEachTable() {
         BannerText.getRootAsBannerText(RouteTables.bannerText()).run {
@@ -98,14 +121,10 @@
         // Both wrappers read the same sample buffer, so they share one layout for value and
         // unrecognizedValue.
         LanePaymentMethodEnumWrapper.getRootAsLanePaymentMethodEnumWrapper(RouteTables.enumWrapper()).run {
-            assertTrue(isNull)
-            assertEquals(2.toByte(), value)
-            assertEquals("A1", unrecognizedValue)
+            assertSampleWrapper(isNull, value, unrecognizedValue)
         }
         RoadClassEnumWrapper.getRootAsRoadClassEnumWrapper(RouteTables.enumWrapper()).run {
-            assertTrue(isNull)
-            assertEquals(2.toByte(), value)
-            assertEquals("A1", unrecognizedValue)
+            assertSampleWrapper(isNull, value, unrecognizedValue)
         }
     }
 
@@ -121,14 +140,14 @@
             assertNull(drivingSide)
             assertEquals(0, unrecognizedPropertiesLength)
             // text is required, so its absence throws instead of reading null.
-            assertThrows(AssertionError::class.java) { text }
+            assertRequired { text }
         }
         DirectionsWaypoint.getRootAsDirectionsWaypoint(empty).run {
             // isNull reads false on an empty table, while every sample sets it true.
             assertFalse(isNull)
             assertNull(distance)
-            assertThrows(AssertionError::class.java) { name }
-            assertThrows(AssertionError::class.java) { location }
+            assertRequired { name }
+            assertRequired { location }
         }
         // Absent geometry indexes read as plain numbers, not null, so they can be added.
         Closure.getRootAsClosure(empty).run { assertEquals(0, geometryIndexStart + geometryIndexEnd) }
@@ -172,22 +191,20 @@
     @Test
     fun buildersAlwaysThrow() {
         val b = FlatBufferBuilder()
-        // Each lambda calls one generated builder helper, and forEach asserts that every one
-        // throws NullPointerException.
-        listOf(
-            { BannerText.startBannerText(b) },
-            { BannerText.createBannerText(b, 0, 0, null, null, null, null, 0) },
-            { Closure.startClosure(b) },
-            { DirectionsWaypoint.endDirectionsWaypoint(b) },
-            { Interchange.createInterchange(b, 0, 0) },
-            { IntersectionGeometry.startIntersectionGeometry(b) },
-            { IntersectionLaneAccess.createDesignatedVector(b, IntArray(0)) },
-            { LanePaymentMethodEnumWrapper.startLanePaymentMethodEnumWrapper(b) },
-            { MergingArea.createMergingArea(b, null, 0) },
-            { RoadClassEnumWrapper.addValue(b, 1) },
-            { TollCollection.startTollCollection(b) },
-            { TollCost.addCurrency(b, 0) },
-            { VoiceInstructions.createVoiceInstructions(b, false, null, 0, 0, 0) },
-        ).forEach { assertThrows(NullPointerException::class.java) { it() } }
+        // Each generated builder helper is checked on its own line, so a failure points at the one
+        // that did not throw NullPointerException.
+        assertBuilderThrows { BannerText.startBannerText(b) }
+        assertBuilderThrows { BannerText.createBannerText(b, 0, 0, null, null, null, null, 0) }
+        assertBuilderThrows { Closure.startClosure(b) }
+        assertBuilderThrows { DirectionsWaypoint.endDirectionsWaypoint(b) }
+        assertBuilderThrows { Interchange.createInterchange(b, 0, 0) }
+        assertBuilderThrows { IntersectionGeometry.startIntersectionGeometry(b) }
+        assertBuilderThrows { IntersectionLaneAccess.createDesignatedVector(b, IntArray(0)) }
+        assertBuilderThrows { LanePaymentMethodEnumWrapper.startLanePaymentMethodEnumWrapper(b) }
+        assertBuilderThrows { MergingArea.createMergingArea(b, null, 0) }
+        assertBuilderThrows { RoadClassEnumWrapper.addValue(b, 1) }
+        assertBuilderThrows { TollCollection.startTollCollection(b) }
+        assertBuilderThrows { TollCost.addCurrency(b, 0) }
+        assertBuilderThrows { VoiceInstructions.createVoiceInstructions(b, false, null, 0, 0, 0) }
     }
 }
